The demo hard-codes its two ramp durations: accelerate always arms the timer for 2000 ms and deccelerate for 1000 ms. Trying how the machine behaves with a slower start-up or a quicker stop, for example whether the signal posted 500 ms after restarting still catches accelerate, means changing the code and recompiling. Any command-line arguments are silently ignored.

It should be possible to give both durations when starting the demo, in milliseconds, with today's values as the defaults. Input that is not a number, or a duration that is not positive, should be rejected with a short usage hint rather than running the machine.

Right now the durations are literals inside the state classes. `StAccelerate.entry()` calls `t1.start(2000)` and `StDeccelerate.entry()` calls `t1.start(1000)`. `main` ignores its `arg` array and just constructs `OTest`. The constructor holds the whole scripted scenario, so an instance runs with exactly those two values and nothing else. The comments in the constructor also state "accelerate's 2000 ms timer" and "its 1000 ms timeout" as facts.

I want the durations to belong to the instance. They will live in two `int` fields, `accelerateTime` and `deccelerateTime`, and the two `entry()` methods will pass those fields to `t1.start`. The inner state classes are non-static, so they already reach outer fields such as `running` and `t1` in the same way. I use `int` rather than `long` on purpose. The file only ever calls `t1.start` with int literals. An int argument fits that call whether the parameter is declared `int` or `long`, and a long argument might not.

The values arrive through a new two-argument constructor. The existing no-argument constructor stays and delegates to it with two named defaults, `DEFAULT_ACCELERATE_TIME` (2000) and `DEFAULT_DECCELERATE_TIME` (1000). Anything that does `new OTest()` today gets exactly the same timings and output. The two-argument constructor assigns the fields before it creates `sm` or calls `sm.start()`. That matters because the scenario runs inside the constructor. If the fields were set any later, the first entry into accelerate could read a value that has not been assigned yet.

I considered leaving the constructor alone and adding setters. That does not work here. The constructor never returns until its last scripted signal has been posted, so a setter could only be called after the ramps have already run. Reading system properties inside the states was another option, but it would spread the configuration across the state classes. A constructor parameter keeps it in one place.

Validation sits in two places. The constructor throws `IllegalArgumentException` for a duration that is zero or negative, because I cannot tell how `OTimer` treats such values. `main` parses up to two optional arguments with `Integer.parseInt`. If it gets a `NumberFormatException` or a non-positive value, it prints "usage: OTest [accelerate-ms [deccelerate-ms]]" to `System.err` and returns before constructing anything, so no machine thread is started for bad input. Missing arguments fall back to the defaults, so one argument sets only the accelerate time.

Some examples. With no arguments, accelerate arms 2000 ms and deccelerate 1000 ms, both today and afterwards. With "3000 500", today's code still uses 2000 and 1000. Afterwards accelerate arms 3000 ms, so it reaches run after three seconds instead of two, and deccelerate returns to halt after 500 ms. With "abc", today the demo runs normally. Afterwards it prints the usage line and exits. With "0", it prints the usage line as well.

Two constructor comments become conditional and need rewording. The note before the signal posted 500 ms after restarting says accelerate's 2000 ms timer has not fired yet. That is now true only for the default or another duration longer than 500 ms. With a shorter accelerate time, run may be reached first, and that signal then moves run to deccelerate instead. The machine ends up in deccelerate either way, so the script still holds, and the comment should say both outcomes. The last comment should speak of deccelerate's timeout as 1000 ms by default. If that timeout is shorter than the following 50 ms sleep, halt is reached while `running` is still false and it stays there. The signal posted next then finds `running` true and enters accelerate, so the final outcome is the same.

A test should pin down that `new OTest()` keeps 2000 and 1000. It should check that the two-argument constructor rejects 0 and negative values before the machine starts. It should also check that non-numeric or non-positive arguments to `main` print the usage text and do not build the machine. Checking the verbose trace for a short accelerate time, such as 300, would confirm the run-then-deccelerate path described in the revised comment.

@@ -18,10 +18,25 @@
 	private OStatemachine.Event timeout;
 	private OStatemachine.Event signal;
 	private boolean running = false;
+	private static final int DEFAULT_ACCELERATE_TIME = 2000;
+	private static final int DEFAULT_DECCELERATE_TIME = 1000;
+	private int accelerateTime;
+	private int deccelerateTime;
 	private OTimer t1 = new OTimer(this);
 	
 	public OTest()
 	{
+		this(DEFAULT_ACCELERATE_TIME, DEFAULT_DECCELERATE_TIME);
+	}
+	
+	public OTest(int accelerateTime, int deccelerateTime)
+	{
+		if (accelerateTime <= 0 || deccelerateTime <= 0) {
+			throw new IllegalArgumentException("ramp times must be positive");
+		}
+		this.accelerateTime = accelerateTime;
+		this.deccelerateTime = deccelerateTime;
+		
 		sm = new OStatemachine("machine");
 		sm.setVerbose(true);
 		sm.setVerboseStream(System.out);
@@ -66,8 +81,9 @@
 		try {
 			Thread.sleep(500);
 		} catch (Exception e) {}		
-		// After 500 ms, accelerate's 2000 ms timer has not fired, so this signal takes it to
-		// deccelerate without passing through run.
+		// After 500 ms, accelerate's timer (2000 ms by default) has not fired, so this signal
+		// takes it to deccelerate without passing through run. With a shorter accelerate time
+		// run may be reached first; this signal then leaves run for deccelerate instead.
 		running = false;
 		sm.step(signal);
 		
@@ -75,7 +91,7 @@
 			Thread.sleep(50);
 		} catch (Exception e) {}		
 		running = true;
-		// Deccelerate ignores signal; when its 1000 ms timeout arrives it goes to halt, whose
+		// Deccelerate ignores signal; when its timeout (1000 ms by default) arrives it goes to halt, whose
 		// follow-up null step sees running true and enters accelerate again.
 		sm.step(signal);
 	}
@@ -129,7 +145,7 @@
 		}
 
 		public void entry() {
-			t1.start(2000);
+			t1.start(accelerateTime);
 		}
 		public OStatemachine.State transit(OStatemachine.Event evt)
 		{
@@ -174,7 +190,7 @@
 		}
 
 		public void entry() {
-			t1.start(1000);
+			t1.start(deccelerateTime);
 		}
 		public OStatemachine.State transit(OStatemachine.Event evt)
 		{
@@ -191,6 +207,22 @@
 	
 	public static void main(String[] arg)
 	{
-		new OTest();
+		int accelerateTime = DEFAULT_ACCELERATE_TIME;
+		int deccelerateTime = DEFAULT_DECCELERATE_TIME;
+		try {
+			if (arg.length > 0) {
+				accelerateTime = Integer.parseInt(arg[0]);
+			}
+			if (arg.length > 1) {
+				deccelerateTime = Integer.parseInt(arg[1]);
+			}
+		} catch (NumberFormatException e) {
+			accelerateTime = 0;
+		}
+		if (accelerateTime <= 0 || deccelerateTime <= 0) {
+			System.err.println("usage: OTest [accelerate-ms [deccelerate-ms]]");
+			return;
+		}
+		new OTest(accelerateTime, deccelerateTime);
 	}
 }
